The eviction tuning of this map is fixed to its capacity: accesses drain every min(capacity, 1024) and each round evicts a fifth of the capacity. Callers with unusual access patterns cannot tune either value. The map should accept both explicitly, while the capacity-only form keeps working exactly as today.

Today the only constructor builds the LRUEvictionCache from the capacity alone. It uses Math.min(maximumCapacity, 1024) as the number of accesses before a drain and Math.max(1, (int) (maximumCapacity * .20)) as the amount evicted per round. A map whose values have very uneven sizes, or that is read far more often than written, cannot get a smaller or larger eviction batch or a different drain interval. Doing so would need a subclass that reaches into the protected final field, and that is not possible after construction.

I add a three-argument constructor that takes the capacity, the drain threshold and the eviction batch size and builds the cache from them directly. The existing constructor becomes a delegation with the same two expressions, so the derivation lives in one place and the capacity-only path cannot drift from the explicit one. I prefer this to exposing a setter or a fraction parameter. The cache is final, and passing the absolute numbers matches what LRUEvictionCache already receives.

The one value I check is the batch size. In cacheKey, a new entry that does not fit loops on addNewEntry and evict. A batch size below 1 would probably make evict free nothing, so that loop could spin forever. The new constructor therefore throws IllegalArgumentException when the batch size is below 1. The capacity-only path never reaches that check with a bad value, because its expression is raised to at least 1. I leave the drain threshold unchecked, because the existing formula can already yield 0 for a capacity of 0 and I do not want to change that case. The existing caller constructs the map with a capacity only, so it keeps its current behaviour.

For example, new EvictionConcurrentMap(10000) still builds the cache with (10000, 1024, 2000), and a capacity of 3 still gives (3, 3, 1). With the new form, (10000, 256, 500) builds exactly that cache, and (10000, 256, 0) throws. A test should pin down both that rejection and that the single-argument constructor keeps the derived values.

@@ -30,12 +30,27 @@
 	 * drains every 3 and evicts 1, because 0.6 truncates to 0 and is raised to 1.
 	 */
 	public EvictionConcurrentMap(int maximumCapacity) {
-		evictionCache = new LRUEvictionCache(
+		this(
 				maximumCapacity,
 				// number of accesses required before drain
 				Math.min(maximumCapacity, 1024),
 				// number of elements to evict at a time when not enough space
 				Math.max(1, (int) (maximumCapacity * .20)));
+	}
+
+	/**
+	 * Creates a map whose eviction cache is tuned explicitly instead of being derived from the
+	 * capacity.
+	 *
+	 * @param maximumCapacity the total entry size the eviction cache holds
+	 * @param drainThreshold the number of accesses recorded before they are drained
+	 * @param evictionBatchSize the amount evicted per round when a new entry does not fit, at least 1
+	 */
+	public EvictionConcurrentMap(int maximumCapacity, int drainThreshold, int evictionBatchSize) {
+		if (evictionBatchSize < 1) {
+			throw new IllegalArgumentException("The eviction batch size must be positive: " + evictionBatchSize);
+		}
+		evictionCache = new LRUEvictionCache(maximumCapacity, drainThreshold, evictionBatchSize);
 	}
 
 	@Override
